The uppercase amount text ignores everything after the third decimal place instead of rounding it. "1.2345" comes out as 壹元贰角叁分肆厘, and "0.9999" as 玖角玖分玖厘 rather than 壹元. An amount that is non-zero but smaller than one 厘, such as "0.0001", produces an empty string instead of a written amount.

The fraction should be rounded half up at 厘. The carry should pass into the 分, 角 and 元 places when needed. Anything that rounds to zero should read 零元. The text must match the amount a user would expect from the number.

Today formatAmount strips commas and minus signs and splits the string at the point. It turns the integer and fraction parts into digit arrays with toDigitArray. Then formatFraction walks the fraction digits and stops at index 3, with the comment "厘以下的位数不转". Everything past the third fraction digit is thrown away, whatever its value. "1.2345" therefore becomes 壹元贰角叁分肆厘, with the 5 lost. "2.9999" becomes 贰元玖角玖分玖厘 rather than 叁元. For a calculator that writes results as currency text, this plain truncation is the weakness.

There is also a worse case hiding in the same cut-off. Take "0.0001". parseDouble gives 1.0E-4, which is non-zero, so the zero shortcut at the top does not fire. The integer part "0" goes through BigInteger and becomes the empty string. The fraction digits are [0,0,0,1]. formatIntegerPart on an empty array writes nothing. formatFraction writes nothing for the three zeros and returns at i == 3. The caller gets back "", a blank result where an amount is expected. The Double check only catches strings whose value is exactly zero, not ones that vanish once the fraction is cut to three places.

The first way to fix this that the code suggests is to replace the Double with a BigDecimal and call setScale(3, HALF_UP). I am not taking that route. BigDecimal accepts inputs that the present code rejects. "1e3", for instance, currently passes parseDouble, then makes new BigInteger("1e3") throw. Under BigDecimal it would suddenly format as 壹仟元. Callers would see new results for inputs that now throw, and the task does not ask for that. The file already works in digit arrays, so rounding those arrays keeps every existing parse and every existing exception exactly where it is.

The rounding itself is simple because half-up only ever looks at one digit: the first one past 厘. If the fourth fraction digit is 5 or more, one is added at 厘. Otherwise the digits past 厘 are dropped. I put that test in roundsUp. roundFraction copies at most fractionUnits.length digits, which is three. When roundsUp holds, it walks from 厘 toward 角, adding one to the first digit below 9 and zeroing the nines it passes. If all three kept digits were 9, the loop zeroes them all. carriesIntoInteger reports exactly that case: rounding up with 角, 分 and 厘 all at 9.

The integer carry is done with the BigInteger class the file already imports. An empty integer part, which is what ".9995" and "0.9995" reduce to after the leading-zero strip, counts as zero and becomes "1". Otherwise the part is parsed and BigInteger.ONE is added. This happens after the leading-zero strip, so "009.9995" becomes "9" and then "10", and formatIntegerPart writes 壹拾元. The rounded integerPart then feeds both toDigitArray and hasWanGroup, so a carry that reaches the 万 group is seen by hasWanGroup as well.

A carry can lengthen the integer part. Sixteen nines followed by ".9995" pass the existing length check at 16 digits but come out of the carry with 17. So I keep the original check where it is and repeat the same test after the carry, with the same message text. I considered folding both into a single check after rounding. That would mean parsing the fraction before the length test, and a 17-digit input with a bad fraction such as "12345678901234567.5d" would then throw from parseInt instead of returning the message it returns today. Keeping the first check in place preserves that order.

After rounding, the code needs its own zero test. If the integer part is empty and every kept fraction digit is 0, the method returns digitChars[0] + unitNames[0]. That is the same 零元 it already returns for "0" and "0.0". "0.0001" and "0.00049" now read 零元 instead of "". A non-empty integer part never reaches this test, so "5.0001" still writes 伍元, exactly as before. isAllZero is a small loop over the array, placed at the end of the class next to the other helpers.

formatFraction no longer needs its i == 3 guard, since it only ever receives the rounded array of at most three digits. Leaving the guard there with the comment "dropped without rounding" would be misleading, so I drop both and say in a comment that the array has already been cut and rounded. I also reword the header comment, the Javadoc of formatAmount and that of fractionUnits so they describe half-up rounding at 厘. The parseDouble comment gets a sentence noting that values which only round to zero are caught later. The comment on the final 零元 return stays true as written.

The sign handling does not change. The minus is still stripped before anything else, so rounding works on the magnitude. "-0.9995" and "0.9995" both give 壹元, which is half-up away from zero, consistent with how the sign is already dropped. Commas are removed before the split as before. Inputs that threw before still throw from the same calls, whether they are non-numeric, carry a letter in the fraction, or have a non-digit integer part: parseDouble, BigInteger and parseInt run in the same order. The fraction is parsed by toDigitArray before the integer array now, but the integer part has already passed BigInteger, so it cannot throw at that point.

Some worked values. "1.2345" currently gives 壹元贰角叁分肆厘. The fourth digit, 5, rounds 肆厘 up, giving 壹元贰角叁分伍厘. "0.9999" currently gives 玖角玖分玖厘. The carry passes through all three places into an empty integer part, giving 壹元. "9.9995" goes from 玖元玖角玖分玖厘 to 壹拾元. "0.0005" goes from "" to 壹厘, and "0.0004" from "" to 零元. "1.2344" is unchanged at 壹元贰角叁分肆厘, and "1.999" is unchanged at 壹元玖角玖分玖厘, because no fourth digit exists.

There are some boundary cases. A fraction with exactly three digits never rounds, because roundsUp requires more than three digits. Only the fourth digit matters, so "0.00049999" rounds down. That is correct for half-up on a decimal string, and it avoids the classic double-rounding mistake of rounding digit by digit from the right. A trailing point such as "5." yields an empty fraction array, which neither rounds nor carries. The "1005" trace in formatIntegerPart does not change, because integer formatting itself is untouched.

For callers, the visible difference is confined to inputs with four or more fraction digits, plus the previous blank result, which now reads 零元. Any caller that shows the text for its raw input will display rounded amounts for long fractions. Both callers probably pass the user's raw or displayed number, so this is what a user would expect to read.

Tests should pin the carry chain at each level: "0.1235" to 壹角贰分肆厘, "0.1995" to 贰角, "0.9995" to 壹元, "9.9995" to 壹拾元. They should include a carry that crosses 万, such as "9999.9995" to 壹万元, and the sixteen-nines case returning the overflow message. They should check that "0.0001" and "0.0004" give 零元 and "0.0005" gives 壹厘, that "-1.2345" matches "1.2345", and that "1.2344" and "1.999" are unchanged. Finally, a malformed fraction like "1.5x" must still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts a numeric amount string into uppercase Chinese currency text. formatAmount strips the
  * input, splits it at the decimal point and trims leading zeros. It then turns each part into a
- * digit array with toDigitArray, asks hasWanGroup whether 万 must be written, and joins
- * formatIntegerPart and formatFraction. Up to 16 integer digits and three fraction digits (角, 分,
- * 厘) are written.
+ * digit array with toDigitArray, rounds the fraction half up at 厘 with roundFraction (carrying
+ * into the integer part when carriesIntoInteger says so), asks hasWanGroup whether 万 must be
+ * written, and joins formatIntegerPart and formatFraction. Up to 16 integer digits and three
+ * fraction digits (角, 分, 厘) are written.
  */
 package com.lanvora.calculator;
 
@@ -25,10 +26,12 @@
             "仟"};
     /**
     *  小数数位 ["角"，"分"，"厘"]
+    *  厘以下按第四位小数四舍五入
     */
        private static final String[] fractionUnits = new String[]{"角", "分", "厘"};
     /**
     * 大写金额格式化
+    * 小数部分按厘四舍五入，舍入后为零的金额写作零元
     * @param str 待格式化金额
     * @return 简体中文大写
       *
@@ -39,7 +42,8 @@
         // The minus sign is removed, not kept, so "-5" and "5" give the same text.
         str = str.replaceAll("-","");
         // A non-numeric string makes parseDouble throw NumberFormatException. The parsed value is
-        // used only to catch zero forms such as "00.00".
+        // used only to catch zero forms such as "00.00". Forms such as "0.0001", which are not zero
+        // but round to zero at 厘, are caught after rounding.
         Double res = Double.parseDouble(str);
         if (!str.equals("0") && !str.equals(".0") && !str.equals("0.0")) {
             if (res != 0) {
@@ -71,11 +75,26 @@
                 if (integerPart.length() > unitNames.length) { // 判断长度
                     return str + ":超出处理能力(最大支持16位整数)";
                 }
+                // 小数部分按厘四舍五入，厘以下的位数不再直接舍去
+                int[] digitsAfterPoint = toDigitArray(fraction);
+                int[] fractions = roundFraction(digitsAfterPoint);
+                if (carriesIntoInteger(digitsAfterPoint)) {
+                    // ".9995" rounds to 壹元 and "9.9995" to 壹拾元. An empty integer part counts as 0.
+                    integerPart = (integerPart.equals("") ? BigInteger.ONE
+                            : new BigInteger(integerPart).add(BigInteger.ONE)).toString();
+                    // The carry can add a seventeenth digit, which gets the same message.
+                    if (integerPart.length() > unitNames.length) {
+                        return str + ":超出处理能力(最大支持16位整数)";
+                    }
+                }
+                // Digits below 厘 can round away to nothing, so "0.0001" is written as 零元.
+                if (integerPart.equals("") && isAllZero(fractions)) {
+                    return digitChars[0] + unitNames[0];
+                }
                 // An empty integer part gives an empty array, so ".5" is written as "伍角" with no
                 // 元.
                 int[] integers = toDigitArray(integerPart); // 转换成数组
                 boolean isWan = hasWanGroup(integerPart);
-                int[] fractions = toDigitArray(fraction);
                 return formatIntegerPart(integers, isWan)
                         + formatFraction(fractions);
             }
@@ -93,6 +112,49 @@
             digits[i] = Integer.parseInt(str.substring(i, i + 1));
         }
         return digits;
+    }
+    /**
+    * 小数部分按厘四舍五入，只保留角、分、厘三位
+    */
+    private static int[] roundFraction(int[] digits) {
+        int kept = Math.min(digits.length, fractionUnits.length);
+        int[] rounded = new int[kept];
+        System.arraycopy(digits, 0, rounded, 0, kept);
+        if (!roundsUp(digits)) {
+            return rounded;
+        }
+        // Adds one at 厘 and carries toward 角. The nines passed on the way become 0, and a carry
+        // out of 角 is left to carriesIntoInteger.
+        for (int i = kept - 1; i >= 0; i--) {
+            if (rounded[i] < 9) {
+                rounded[i]++;
+                return rounded;
+            }
+            rounded[i] = 0;
+        }
+        return rounded;
+    }
+    /**
+    * 第四位小数是否五入
+    */
+    private static boolean roundsUp(int[] digits) {
+        // Half up needs only the first dropped digit, so "0.00049999" still rounds down.
+        return digits.length > fractionUnits.length
+                && digits[fractionUnits.length] >= 5;
+    }
+    /**
+    * 小数五入后是否向整数部分进一
+    */
+    private static boolean carriesIntoInteger(int[] digits) {
+        if (!roundsUp(digits)) {
+            return false;
+        }
+        for (int i = 0; i < fractionUnits.length; i++) {
+            if (digits[i] != 9) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
     *  转化整数部分
@@ -131,15 +193,12 @@
         return sb.toString();
     }
     /**
-    * 转化小数部分
+    * 转化小数部分（已按厘四舍五入）
     */
     private static String formatFraction(int[] digits) {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < digits.length; i++) {
-            // Digits past the third (厘) are dropped without rounding.
-            if (i == 3) {// 厘以下的位数不转
-                return sb.toString();
-            }
+            // roundFraction has already cut the digits to 角, 分 and 厘 and rounded the rest.
             // Zero fraction digits write nothing, not 零. For example, "0.05" becomes 伍分.
             String unit = (digits[i] == 0 ? "" : digitChars[digits[i]]
                     + fractionUnits[i]);
@@ -166,4 +225,15 @@
             return false;
         }
     }
+    /**
+     * 数组各位是否全为0
+     */
+    private static boolean isAllZero(int[] digits) {
+        for (int digit : digits) {
+            if (digit != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
